FlowLayout closes a row in four separate places. onMeasure has one copy for a last child that is gone and another for a last child that is visible. onLayout has one copy on wrap and another after the loop. The onLayout copies also repeat the inner-width arithmetic several times.

If the gone-child case, the offset formula or the parallel-list order changes, every copy has to be updated in step, and a mismatch would make rows measure or place wrongly. I want each pass to close a row in a single place, with measured sizes and row placement exactly as they are today.

Both passes of this layout split the children into rows, and in both the act of finishing a row is written out more than once. In onMeasure the final row is closed inside the loop, guarded by a `lastView` flag. That guard appears twice: once in the branch that skips a gone child, and once at the bottom of the loop body for a visible child. Both copies do the same two things: take `Math.max(maxWidth, lineWidth)` and add `lineHeight` to `totalLength`.

The comment above the gone branch explains why the first copy exists. If the last child is gone, the bottom-of-loop copy is never reached, so the open row would otherwise be left out of the totals. The duplication is a workaround for doing end-of-rows work inside a loop that can `continue` past it.

onLayout has the same shape. On wrap it pushes `currentLineHeight` onto `lineHeights`, pushes `lineViews` onto `lines`, computes an x offset and pushes that onto `lineOffsets`. After the loop it does exactly the same three pushes for the last row. The offset formula in both copies spells out `width - getPaddingLeft() - getPaddingRight()`, and the wrap test repeats that same subtraction a third time. The three lists are documented as parallel, so any future change to how a row is recorded must be made identically in two spots. That is the kind of thing that silently drifts.

For onMeasure the simplest fix is to stop closing the final row inside the loop. The loop keeps its wrap handling, which closes the row before an overflowing child. Once the loop ends, the still-open row is closed exactly once: max its width into `maxWidth` and add its height to `totalLength`. With that, the gone branch shrinks to a bare `continue`, and `lastView` is no longer needed at all.

I considered keeping the flag and pulling the two statements into a small method. That would still leave the close logic reachable from two branches and keep the special case for a trailing gone child. Moving the close after the loop removes the reason for the special case entirely.

I need to make sure this is exactly equivalent. With no children, the old code never enters the loop and adds nothing. The new code runs the close with `lineWidth` and `lineHeight` both still 0, so `maxWidth` stays 0 and `totalLength` gains 0. The result is the same.

When the last child is visible, the old code closes at the bottom of its iteration with the current `lineWidth` and `lineHeight`. Nothing changes those values between that point and the end of the loop, so closing after the loop sees the same numbers. When the last child is gone, the old gone branch closed using the values left by the most recent visible child. The new code reaches the post-loop close with those same values, because gone children never touch them. When several trailing children are gone, only the last one triggered the close before, and the new code still closes once. Every path gives the same `maxWidth` and `totalLength`.

A concrete case is an inner width of 300 with children 120, 120 and 100 wide, plus a fourth child that is gone. Under the present lines, the third child overflows: `maxWidth` becomes 240, the new row starts at 100, and the gone fourth child, being last, closes it with `Math.max(240, 100)`. That leaves 240 and adds the second row's height. Under the new lines the gone child simply continues, and the post-loop close computes the same 240 and adds the same height.

For onLayout I will introduce a private method that records one row. It takes the row's views, height and width, the inner width and the horizontal scalar. It appends to `lineHeights`, `lines` and `lineOffsets` in the same order as today, and computes the offset as the scaled leftover inner width plus the left padding. Both the wrap branch and the post-loop close call it. The `verticalOffset += currentLineHeight` bookkeeping stays at the call sites, because it is a local that the later vertical gravity switch reads, and passing it through a helper would only obscure that. I will also compute the inner width once, next to `width` and `height`, and use it in the wrap test and in both calls. The worked example comment about centring moves to the helper, where the formula now lives.

To check the offsets, take an inner width of 300, a left padding of 10 and centre horizontal gravity, with rows 240 and 100 wide. Today the first row gets (300 − 240) × 0.5 + 10 = 40 and the second gets (300 − 100) × 0.5 + 10 = 110. The helper evaluates the identical expression, with the inner width already subtracted, and yields 40 and 110. With right gravity the scalar is 1, giving 70 and 210 in both versions. The cast to int still applies to the scaled value before the padding is added, so rounding is unchanged.

Nothing a caller sees changes: the public setters, getters and layout params classes are untouched. Children added with `WRAP_CONTENT` params, as the chip input does, still flow and wrap the same way. The re-measure of `MATCH_PARENT` height children and the per-child vertical gravity code are outside this change and keep their own width arithmetic.

A test should pin down the measured width and height for four cases: no children, a trailing gone child, several trailing gone children, and a row that wraps exactly at the boundary. In each case the total should include the final row once and only once. It should also check the left positions of laid-out children under left, centre and right gravity across two rows, since those come from the consolidated offset computation.

@@ -94,15 +94,9 @@
         // Measure each view, whilst keeping track of the cumulate width and total height.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            boolean lastView = (i == childCount - 1);
-
-            // A gone child takes no space, but if it is the last child the open row still has to
-            // be closed here, or its width and height would be left out of the totals.
+
+            // A gone child takes no space; the open row is closed once after the loop either way.
             if (child.getVisibility() == View.GONE) {
-                if (lastView) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    totalLength += lineHeight;
-                }
                 continue;
             }
 
@@ -158,12 +152,12 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
-            // The last child closes the final row, adding its width and height to the totals.
-            if (lastView) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalLength += lineHeight;
-            }
-        }
+        }
+
+        // The final row is closed once here, adding its width and height to the totals. With no
+        // visible child both are still 0, so nothing is added.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        totalLength += lineHeight;
 
         maxWidth += horizontalPadding;
 
@@ -185,6 +179,7 @@
 
         int width = getWidth();
         int height = getHeight();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
 
         int verticalOffset = getPaddingTop();
 
@@ -219,14 +214,9 @@
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
             // Wrapping here compares against the view width less horizontal padding.
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > innerWidth) {
                 // Wrap onto a new line.
-                lineHeights.add(currentLineHeight);
-                lines.add(lineViews);
-
-                // Example: inner width 300, row 200, centered gives 50 plus the left padding.
-                int xOffset = (int) ((width - getPaddingLeft() - getPaddingRight() - lineWidth) * xOffsetScalar) + getPaddingLeft();
-                lineOffsets.add(xOffset);
+                closeLine(lineViews, currentLineHeight, lineWidth, innerWidth, xOffsetScalar);
 
                 verticalOffset += currentLineHeight;
 
@@ -243,11 +233,7 @@
 
         // The final row is closed after the loop, so lines holds at least one row, which is empty
         // when no child is visible.
-        lineHeights.add(currentLineHeight);
-        lines.add(lineViews);
-
-        int xOffset = (int) ((width - getPaddingLeft() - getPaddingRight() - lineWidth) * xOffsetScalar) + getPaddingLeft();
-        lineOffsets.add(xOffset);
+        closeLine(lineViews, currentLineHeight, lineWidth, innerWidth, xOffsetScalar);
 
         verticalOffset += currentLineHeight;
 
@@ -373,6 +359,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Records one finished row in the parallel lists: its views, its height and its left x. The
+     * left x is the scaled leftover inner width plus the left padding. Example: inner width 300,
+     * row 200, centered gives 50 plus the left padding.
+     */
+    private void closeLine(List<View> lineViews, int lineHeight, int lineWidth, int innerWidth, float xOffsetScalar) {
+        lineHeights.add(lineHeight);
+        lines.add(lineViews);
+        lineOffsets.add((int) ((innerWidth - lineWidth) * xOffsetScalar) + getPaddingLeft());
+    }
+
     public static final class FlowLayoutParams extends MarginLayoutParams {
         /**
          * -1 means no per-child gravity; Gravity.isVertical is false for it, so the child stays at
